Several values on a curve only mean something together: CrvEnvI with CrvEnvVNum, FiAltI with FiAltITyp, the three MktLvl values, the point list with its count, and the class and interpolation codes with the model derived from them. The curve contract offers only one accessor per value, so each caller must remember the partners, the order and the blank padding.

Let callers set each of these groups in one step. For CrvEnv, FiAlt and MktLvl, also let them ask whether a curve carries a given combination. Existing implementations and callers must keep working unchanged.

The contract describes a curve one field at a time. That suits a mapper that walks through every field, but it hides the fact that some fields are halves of a whole. CrvEnvI sits beside CrvEnvVNum, FiAltI beside FiAltITyp, and MktLvlI beside MktLvlITyp, and nothing ties the members of a pair together except their position and their names.

The cost shows when a curve is reused or updated. Suppose a curve holds FiAltI "A1" with FiAltITyp "X", and a caller calls setFiAltI with "B2". Nothing in the contract asks for the type as well, so with a plain setter the curve now says "B2" of type "X", which may be a combination that exists nowhere. With one operation that takes both values, the caller has to state the type, and "B2" with "Y" arrives as a unit.

The interpolation model is the sharpest case, because there the order matters too. The comment on setCrvIntrplModel says that it takes no argument, works from fields already on the entity, and is called last by GFICurveRvMap, after the class and interpolation codes. Any other code that fills a curve has to know that rule from a comment. If it calls setCrvIntrplModel first and sets the codes afterwards, the model is probably built from old codes, and the signature gives no warning.

I therefore want assignCrvIntrpl to take the class, the interpolation code and CmpndFreq, store all three, and only then call setCrvIntrplModel. For the values 2, 1 and 4 it stores 2 as CrvClass, 1 as CrvIntrpl and 4 as CmpndFreq, and then derives the model. I do not know from the contract whether the model reads CmpndFreq. Storing it before the derivation is right in either case, whereas leaving it to the caller would bring the ordering question back.

The points and their count are the next group. Setting them separately allows a null list to stand beside a count of 12. assignCrvPts stores the list and the given count, except that a null list always gets a count of 0. So assignCrvPts with null and 12 leaves 0, while the two single setters called with the same values pass on 12. I do not try to count the list myself, since that would lean on details of GFIEntityList that this contract has no need to know. The count stays the caller's statement whenever there is a list.

The model may also depend on the points, so the comment on assignCrvPts says to call it before assignCrvIntrpl. I considered a single operation covering points and codes together, but five arguments, four of them int, would be easy to mix up at the call site. It would also force a caller who only changes the codes to hand the points back in.

On the reading side, the question that belongs to a pair is whether the curve carries this combination. For the environment that is a plain comparison of two ints: a curve with CrvEnvI 7 and CrvEnvVNum 3 matches 7 and 3, and does not match 7 and 4. Callers can write this today, but a test on CrvEnvI alone looks just as correct and is wrong.

The string groups need more care. GFITICCurveRvMap trims FiAltI before it puts it in a message, and GFICurveRvMap does the same with CrvValD, so stored strings probably carry blank padding. A curve holding "B2   " and "X" fails a direct equals against "B2", although it is the same code. matchesFiAlt trims both sides, so "B2" with "X" is a match there, and "B2" with "Y" is not. matchesMktLvl applies the same rule to all three of its values.

Null and blank need a fixed meaning. A null on either side never matches, not even another null, because an unset value cannot confirm a combination. Two blank strings do match after trimming. A caller who asks for a blank code therefore finds curves whose code is blank, which is the literal answer to that question. The comparison stays case sensitive, because I have no ground for treating codes that differ in case as equal.

The shape of the solution is decided by the implementations. GFICurveEntity implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. Default methods built only on the existing accessors avoid that, and every implementation gets the behaviour at once. A separate helper class would work as well, but it would put the grouping rule away from the contract, where a reader of setFiAltI would not meet it. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

The trimmed comparison is needed five times, so it deserves one place. On an interface at that language level it has to be a public static method, since private interface methods only came later. I accept that small widening of the surface. A static interface method is not inherited by implementing classes, so it cannot collide with anything they define. The names starting with matches and assign are also distinct from the getter and setter names, so they neither overload an accessor nor look like a property to code that works from such names. Whether an implementation already has a method of the same signature is worth a quick search.

The single accessors keep their signatures, and the mappers go on calling them as they do now. No stored value or message field changes, because the new operations act only when somebody calls them. The comment at the top of the file speaks of getters and setters, so it has to say that grouped operations exist too. The comment on setCrvIntrplModel should point to the safer route.

A test should use a small implementation that records the order of its calls, and pin down that setCrvIntrplModel comes after the three codes. It should check that assignCrvPts with a null list and 12 gives 0, and that a real list keeps the given count. For the matching side it should cover padded strings, a right code with a wrong type, null on each side, two blanks, and an environment where only one of the two ints agrees. Each assign followed by the corresponding match, where there is one, should return true for non-null values on an implementation that simply stores what it is given.

@@ -2,6 +2,10 @@
  * Contract for a curve entity: paired getters and setters for its ids, string descriptors, integer
  * codes and nested list of point entities. GFICurveRvMap reads and writes curves only through this
  * interface, so any implementation can be parsed or serialised there.
+ *
+ * Beside the single accessors, the matches and assign methods treat values that only mean something
+ * together as one group. They are default methods built on those accessors, so an implementation
+ * gets them without any code of its own.
  */
 package zallarex.entities;
 
@@ -22,6 +26,13 @@
 
   public int getCrvEnvVNum();
 
+  /**
+   * True when this curve carries both the given CrvEnvI and the given CrvEnvVNum.
+   */
+  default boolean matchesCrvEnv ( int envI, int envVNum ) {
+    return getCrvEnvI() == envI && getCrvEnvVNum() == envVNum;
+  }
+
   public String getCrvValD();
 
   public String getCrcy();
@@ -46,6 +57,22 @@
 
   public String getFiAltITyp();
 
+  /**
+   * True when this curve carries both the given FiAltI and the given FiAltITyp, compared as in
+   * sameTrimmed.
+   */
+  default boolean matchesFiAlt ( String altI, String altITyp ) {
+    return sameTrimmed ( getFiAltI(), altI ) && sameTrimmed ( getFiAltITyp(), altITyp );
+  }
+
+  /**
+   * Compares two string descriptors without their surrounding blanks. Case counts, and null matches
+   * nothing, not even null.
+   */
+  static boolean sameTrimmed ( String left, String right ) {
+    return left != null && right != null && left.trim().equals ( right.trim() );
+  }
+
   public int getCrvTyp();
 
   /**
@@ -60,6 +87,15 @@
   public String getMktLvlI();
 
   public String getMktLvlITyp();
+
+  /**
+   * True when this curve carries all three given MktLvl values, compared as in sameTrimmed.
+   */
+  default boolean matchesMktLvl ( String lvl, String lvlI, String lvlITyp ) {
+    return sameTrimmed ( getMktLvl(), lvl )
+        && sameTrimmed ( getMktLvlI(), lvlI )
+        && sameTrimmed ( getMktLvlITyp(), lvlITyp );
+  }
 
   /**
    * Lower-case id and version accessors; neither map's body code in this package reads or writes
@@ -81,6 +117,14 @@
 
   public void setCrvEnvVNum ( int val );
 
+  /**
+   * Sets CrvEnvI and CrvEnvVNum together.
+   */
+  default void assignCrvEnv ( int envI, int envVNum ) {
+    setCrvEnvI ( envI );
+    setCrvEnvVNum ( envVNum );
+  }
+
   public void setCrvValD ( java.lang.String val );
 
   public void setCrcy ( java.lang.String val );
@@ -105,16 +149,45 @@
 
   public void setFiAltITyp ( java.lang.String val );
 
+  /**
+   * Sets FiAltI and FiAltITyp together, so that no type is left over from an earlier FiAltI.
+   */
+  default void assignFiAlt ( String altI, String altITyp ) {
+    setFiAltI ( altI );
+    setFiAltITyp ( altITyp );
+  }
+
   public void setCrvTyp ( int val );
 
   public void setCrvPtsList ( GFIEntityList val );
 
   /**
    * Takes no argument and works from fields already on the entity. GFICurveRvMap calls it last,
-   * after the class and interpolation codes have been set.
+   * after the class and interpolation codes have been set. assignCrvIntrpl keeps that order for
+   * its caller.
    */
   public void setCrvIntrplModel();
 
+  /**
+   * Sets the point entities and their count together. A null list always gets a count of 0. Call it
+   * before assignCrvIntrpl, so that the points are in place when the model is set.
+   */
+  default void assignCrvPts ( GFIEntityList pts, int numPts ) {
+    setCrvPtsList ( pts );
+    setCrvNumPts ( pts == null ? 0 : numPts );
+  }
+
+  /**
+   * Sets the class code, the interpolation code and CmpndFreq, then the model that follows from the
+   * fields on the entity.
+   */
+  default void assignCrvIntrpl ( int crvClass, int intrpl, int cmpndFreq ) {
+    setCrvClass ( crvClass );
+    setCrvIntrpl ( intrpl );
+    setCmpndFreq ( cmpndFreq );
+    setCrvIntrplModel();
+  }
+
   public void setFltIndxTnr ( java.lang.String val );
 
   public void setMktLvl ( java.lang.String val );
@@ -123,5 +196,14 @@
 
   public void setMktLvlITyp ( java.lang.String val );
 
+  /**
+   * Sets the three MktLvl values together.
+   */
+  default void assignMktLvl ( String lvl, String lvlI, String lvlITyp ) {
+    setMktLvl ( lvl );
+    setMktLvlI ( lvlI );
+    setMktLvlITyp ( lvlITyp );
+  }
+
 
 }
